The general constructor of the navigation content lambda takes an arbitrary function, an arbitrary argument and any variant number. It checks none of them. A wrong combination, such as a variant 0 host built with something other than a navController, or a variant number outside 0 to 2, is only noticed much later. It fails with a ClassCastException the first time the destination is composed, far from the place where the mistake was made.

I want a mismatched argument or an unknown variant to be rejected when the lambda is built, with a message that names the variant and the expected type. Null arguments must still be accepted, and correct hosts must behave exactly as today.

Along the way, the argument handling that all three destination bodies repeat should be written once, so a new variant cannot get it wrong.

Today `k` switches on `variant` and, inside each branch, casts `content` and `target` to the types that branch expects. Case 0 wants a `c8.r_2` provider and an `i4.y_2` navController. Case 1 wants a `c8.s_2` screen and a `c8.l_2` callback. The default branch wants an `i4.y_2` navController and a `t0.u0_2` state. The field comments already admit the consequence: a mismatched object fails with ClassCastException. That failure happens inside composition, on the first frame that shows the destination, not where the wrong object was handed in.

The typed constructor for variant 2 cannot go wrong that way, because its parameter types already force `i4.y_2` and `t0.u0_2`. The weakness lies entirely in the general constructor `(kotlin.Function function, Object argument, int variant)`. It stores whatever it is given. Its own comment says that any variant other than 0 and 1 silently takes the default branch. So a typo of 3 instead of 1 does not produce an error about the variant. It produces a cast failure on `(i4.y_2) target` in the login-buttons body, which points the reader at the wrong destination entirely.

The program builds its hosts through this constructor with variants 1 and 0, passing `this.accountPanel` with `this.registerContent`, and `this.themePanel` with `this.navState`. These are correct today, since otherwise they would already crash on composition. So a check that accepts exactly the types the branches cast to leaves them working. The provider for variant 0 may be null; the branch even has a dedicated placeholder path for that case. I therefore let null pass every check. A null target or content is treated exactly as before, and only a present object of the wrong type is rejected.

I validate in the constructor, through a static `checkArguments(variant, content, target)` called before the fields are assigned. It switches over 0, 1 and 2 and, for each, requires `content` and `target` to be instances of the same classes the matching branch of `k` casts to. Any other variant throws IllegalArgumentException naming the variant.

The per-value test goes into a small `requireType` helper. It uses `Class.isInstance` and builds a message from the variant, a role word such as "navController" or "screen", the expected class name and the actual class name. Both helpers are private and static, so no outside name changes.

I considered narrowing the constructor parameters instead, with one constructor per variant, as the variant-2 constructor already does. That would break the existing variant-0 and variant-1 call sites, which pass through the shared `(Function, Object, int)` signature. So I keep that signature and check at run time.

I also considered checking only the variant number and leaving the casts to fail later. That fixes the typo case but not the more likely mistake of swapping or mistyping the two objects. Checking both costs one `isInstance` per argument, once per construction, not per frame.

With unknown variants rejected at construction, the switch in `k` no longer needs a catch-all that doubles as the login case. I turn the old `default:` into an explicit `case 2:`. I add a real `default` that throws IllegalStateException, with a comment saying it is reachable only if the constructor check and the switch fall out of step. Because every group now returns or throws, the method needs no trailing return.

The general constructor's comment, which promised the default-branch fallback, becomes false and must be rewritten. It should say that variant 2 is accepted there only with a `t0.u0_2` state as the function, and that mismatches fail with IllegalArgumentException at construction. The field comments on `target` and `content` also described the ClassCastException and need the same correction.

The second half of the work is the repetition. Every branch casts `scopeArg` to `n.m_2`, `entryArg` to `i4.h` and `composerArg` to `t0.e0_2`. Each then calls `getClass` on the boxed `changedArg`, the scope and the entry as null checks. These six lines appear three times. A fourth variant would have to copy them again and could easily forget one of the null checks.

I hoist them above the switch once, under the same local names. The branches then declare only their own `content` and `target` casts and keep using `composer` and `backStackEntry` unchanged. Variant 1 still passes `backStackEntry` into `ContentLambda3`, so its comment stays true.

One side effect is the order of casts within a call. The argument casts now run before the branch casts `content` and `target`. That can only matter when both an argument and a field are wrong at once. Construction-time checking now rules out the field half of that, except for null.

The composer calls themselves, their order and their group keys stay exactly as they are in each branch. The `composer.q(true)` / `composer.q(false)` pairing at the end of the onboarding body is untouched.

Two examples show the difference. Take `new NavContentLambda(fn, "x", 0)` with `fn` a `c8.r_2`. Today it builds fine, then throws ClassCastException at `(i4.y_2) target` on first composition. Afterwards the constructor throws IllegalArgumentException with "Variant 0 expects the navController to be i4.y_2 but got java.lang.String". Now take `new NavContentLambda(fn, callback, 3)`. Today it falls into the login body and fails casting the callback to `i4.y_2`. Afterwards it fails immediately with "Unknown navigation variant 3".

A test should build each variant through the general constructor with correct objects and with nulls, and confirm no exception. It should build each with one wrong-typed object and expect IllegalArgumentException whose message names the role. It should pass variants -1 and 3 and expect the unknown-variant message. A composition test for each variant would confirm that the hoisted unpacking still rejects a null scope or entry and that the destinations render as before.

@@ -25,13 +25,15 @@
 public final class NavContentLambda implements c8.r_2 {
     public final int variant;
     /**
-     * Holds the i4.y_2 navController for variants 0 and 2 and a c8.l_2 callback for variant 1;
-     * each case casts it, so a mismatched object fails with ClassCastException.
+     * Holds the i4.y_2 navController for variants 0 and 2 and a c8.l_2 callback for variant 1.
+     * The constructors make sure a non-null value has that type, so each case can cast it
+     * safely when the destination is composed.
      */
     public final Object target;
     /**
      * Holds the c8.r_2 view-model provider (which may be null) for variant 0, the c8.s_2 screen
-     * for variant 1 and the t0.u0_2 state for variant 2.
+     * for variant 1 and the t0.u0_2 state for variant 2. Like target, a non-null value is
+     * checked against the variant when the lambda is built.
      */
     public final Object content;
 
@@ -51,17 +53,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.content;
         Object target = this.target;
+        // Every destination body takes the same arguments and null-checks the same two, so they
+        // are unpacked once before the variant is chosen.
+        n.m_2 animatedScope = (n.m_2) scopeArg;
+        i4.h backStackEntry = (i4.h) entryArg;
+        t0.e0_2 composer = (t0.e0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        animatedScope.getClass();
+        backStackEntry.getClass();
         switch (variant) {
             case 0:
                 {
                     c8.r_2 viewModelProvider = (c8.r_2) content;
                     i4.y_2 navController = (i4.y_2) target;
-                    n.m_2 animatedScope = (n.m_2) scopeArg;
-                    i4.h backStackEntry = (i4.h) entryArg;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
                     // A null provider shows the "Onboarding" PlaceholderScreen and skips the whole
                     // setup flow, including the key lookup.
                     if (viewModelProvider == null) {
@@ -138,27 +142,15 @@
                 {
                     c8.s_2 screen = (c8.s_2) content;
                     c8.l_2 callback = (c8.l_2) target;
-                    n.m_2 animatedScope = (n.m_2) scopeArg;
-                    i4.h backStackEntry = (i4.h) entryArg;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
                     // The back-stack entry goes into ContentLambda3 together with the screen and
                     // the callback.
                     TickerPanelKt.TickerPanel(d1.l_2.d(475972926, new ContentLambda3(screen, backStackEntry, callback), composer), composer, 6);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     i4.y_2 navController = (i4.y_2) target;
                     t0.u0_2 state = (t0.u0_2) content;
-                    n.m_2 animatedScope = (n.m_2) scopeArg;
-                    i4.h backStackEntry = (i4.h) entryArg;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
                     boolean changed = composer.i(navController);
                     Object first = composer.Q();
                     if (changed || first == empty) {
@@ -178,17 +170,51 @@
                     ActionButtons.Content(firstAction, (c8.a_2) second, composer, 0);
                     return unit;
                 }
+            default:
+                // The constructors accept no other variant, so this branch is reached only if the
+                // check in checkArguments and this switch fall out of step.
+                throw new IllegalStateException("Unknown navigation variant " + variant);
         }
     }
 
     /**
-     * General constructor used for variants 0 and 1. Any other variant takes the default branch,
-     * which casts target to i4.y_2 and content to t0.u0_2, so the arguments must then be of those
-     * types.
+     * General constructor used for variants 0 and 1; variant 2 is also accepted when the function
+     * is a t0.u0_2 state. The arguments are checked against the variant here, so a wrong type or
+     * an unknown variant fails with IllegalArgumentException when the lambda is built instead of
+     * with ClassCastException when it is first composed. Null arguments pass the check as before.
      */
     public NavContentLambda(kotlin.Function function, Object argument, int variant) {
+        checkArguments(variant, function, argument);
         this.variant = variant;
         content = function;
         target = argument;
     }
+
+    /**
+     * Checks that content and target have the types the chosen variant casts them to in k.
+     */
+    private static void checkArguments(int variant, Object content, Object target) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "view-model provider", content, c8.r_2.class);
+                requireType(variant, "navController", target, i4.y_2.class);
+                return;
+            case 1:
+                requireType(variant, "screen", content, c8.s_2.class);
+                requireType(variant, "callback", target, c8.l_2.class);
+                return;
+            case 2:
+                requireType(variant, "state", content, t0.u0_2.class);
+                requireType(variant, "navController", target, i4.y_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown navigation variant " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
